When a bill payout is refused, the screen is told only which message to show. It cannot tell whether the user should enter a different amount, use a different phone number or simply wait, short of comparing string resource ids. We want the view model to also say what kind of correction would get the user past the most recent failed payout, so the screen can lead them to the right step. Failures we do not recognise should be reported as such, and a new payout request must not carry over the previous answer. The messages shown today must stay the same.

When a payout fails, the catch block reads the API code from the throwable and turns it into a string resource id through one `when`. That id is then sent to the screen together with `PayoutEvent.ErrorShown`. The code itself is local to the block and is lost afterwards, so the only thing that reaches the screen about the cause is a piece of text.

The seven recognised codes fall into three clear groups. Codes 188, 195 and 196 concern the amount: insufficient funds, the maximum limit and the monthly maximum limit. Codes 192, 193 and 194 concern the phone number, which is missing, in an unsupported region or not eligible. Code 187 means too many requests, and only waiting helps. A screen that wants to send the user back to the amount field or to the phone number would have to compare resource ids, and that breaks silently as soon as someone gives a code a different text. The grouping belongs where the code is still known.

I add a nested enum, `PayoutErrorRemedy`, with the values `ChangeAmount`, `ChangePhoneNumber`, `WaitAndRetry` and `Unknown`, and a readable property `errorRemedy` on the view model. Each branch of the existing `when` now yields a pair of the message and the remedy. A second `when` over the same code would leave the message branches untouched, but the two could drift apart when a code is added. With pairs, whoever adds a branch has to decide both things at once.

The remedy could also live in `PayEEState` next to the message, which would make both arrive in a single update. That means changing the state class as well, and any other code that builds it would need checking. A property on the view model keeps the change local, at the price of an ordering rule: `errorRemedy` must be assigned before `updateState` posts `ErrorShown`. Then an observer that reacts to the event already finds the matching remedy. The failure is handled inside a coroutine that probably runs off the main thread, while the screen reads the property from its own thread, so I mark it `@Volatile`. Its setter is private, because only the view model should decide it.

Take code 195 as an example. Today the `when` gives `R.string.AmountExceedsPmcMaxLimit` and nothing more. With the new lines the message is the same and `errorRemedy` is `ChangeAmount`. For a failure without a code, `networkMessageCode` is null and the `else` branch applies: the message is still `R.string.error_something_wrong`, and the remedy is `Unknown`. I prefer `Unknown` to `WaitAndRetry` there, because an unrecognised failure does not prove that the payout was not carried out, and suggesting a retry of a money transfer on that basis would be careless.

A stale answer is the main edge case. If a payout fails with 194 and the user starts another one, the old `ChangePhoneNumber` must not still be readable while the new request runs. `requestPayout` therefore sets `errorRemedy` to null before it starts any work. Only the failure branch assigns a value, so after a request that does not fail the property stays null. If two requests overlap, the property describes whichever failure was handled last, which is acceptable for a hint of this kind.

The activity calls `requestPayout(amount)` and the fragments use the existing setters and getters. All of these keep their signatures, so no caller has to change. A screen that ignores the new property behaves as it does now.

A test should make the use case throw an error for each of the seven codes and check both the message and the remedy, then do the same for an unlisted code and for an exception without a code. It should also check that the remedy is already set when `ErrorShown` is observed, and that a successful request following a failed one leaves `errorRemedy` null.

@@ -46,6 +46,14 @@
 
     val currencySymbol get() = preferences.currencySymbol
 
+    /**
+     * What the user can do about the last failed payout. It is set before ErrorShown is posted and
+     * is null until a payout fails; a new payout request clears it.
+     */
+    @Volatile
+    var errorRemedy: PayoutErrorRemedy? = null
+        private set
+
     init {
         // Starts the delegated profile load in viewModelScope as soon as the ViewModel is built;
         // the empty callback means nothing here reacts to its result.
@@ -116,6 +124,8 @@
         amountToPay: Double
     ) {
         val payoutAmount = amountToPay.formatToTwoDecimals()
+        // The remedy of an earlier failure says nothing about this request.
+        errorRemedy = null
         try {
             // Combines the context from a0_2.b() with a handler that only prints any uncaught
             // throwable, so the error is logged and not rethrown.
@@ -132,19 +142,21 @@
                     // The pair's second element is the API code; when the pair or the code is
                     // null, the else branch is used.
                     val networkMessageCode = networkInformation?.second
-                    // Maps the API error code to a user-facing message
-                    var errorMessage = when (networkMessageCode) {
-                        192 -> R.string.CitizenPhoneIsMissing
-                        193 -> R.string.CitizenPhoneRegionNotSupported
-                        195 -> R.string.AmountExceedsPmcMaxLimit
-                        187 -> R.string.PayoutTooManyRequests
-                        188 -> R.string.InsufficientFunds
-                        194 -> R.string.PhoneNumberNotPmcEligible
-                        196 -> R.string.AmountExceedsPmcMonthlyMaxLimit
+                    // Maps the API error code to a user-facing message and to what the user can do
+                    val (errorMessage, remedy) = when (networkMessageCode) {
+                        192 -> R.string.CitizenPhoneIsMissing to PayoutErrorRemedy.ChangePhoneNumber
+                        193 -> R.string.CitizenPhoneRegionNotSupported to PayoutErrorRemedy.ChangePhoneNumber
+                        195 -> R.string.AmountExceedsPmcMaxLimit to PayoutErrorRemedy.ChangeAmount
+                        187 -> R.string.PayoutTooManyRequests to PayoutErrorRemedy.WaitAndRetry
+                        188 -> R.string.InsufficientFunds to PayoutErrorRemedy.ChangeAmount
+                        194 -> R.string.PhoneNumberNotPmcEligible to PayoutErrorRemedy.ChangePhoneNumber
+                        196 -> R.string.AmountExceedsPmcMonthlyMaxLimit to PayoutErrorRemedy.ChangeAmount
                         else -> {
-                            R.string.error_something_wrong
+                            R.string.error_something_wrong to PayoutErrorRemedy.Unknown
                         }
                     }
+                    // Set first, so anything reacting to ErrorShown reads the matching remedy.
+                    errorRemedy = remedy
                     stateWrapper.updateState { previous ->
                         previous.copy(
                             eventName = PayoutEvent.ErrorShown,
@@ -178,6 +190,17 @@
         return stateWrapper.stateCurrentValue.availableFunds
     }
 
+    /**
+     * The kind of correction that can get the user past a failed payout. Unknown covers every
+     * failure without a recognised API code.
+     */
+    enum class PayoutErrorRemedy {
+        ChangeAmount,
+        ChangePhoneNumber,
+        WaitAndRetry,
+        Unknown
+    }
+
     companion object
 
 }
